The "more" list misbehaves when a link is missing or incomplete. A null entry in the link list keeps whatever name and icon its recycled row last showed. A link without an icon keeps a stale image too, even when its key has a known site logo. Clicking a null entry still reports its position to the listener. Asking for a link at a position outside the list throws.

Every row should show only its own data, with the placeholder when there is nothing better. Clicks should never hand the listener a position without a real link. Out-of-range lookups should give no link instead of crashing.

The adapter reuses item views, so every bind must fully overwrite what the view showed before. The body of onBindViewHolder only does that for a complete link. When `links.get(position)` returns null, the whole `if (link != null)` block is skipped. The row then keeps the previous link's name, icon and selected state, and still carries a fresh tag for its position. So a hole in the list looks like a copy of some other link, and tapping it reports that position.

The icon has a second gap. The site logo from `SiteLogo.getSiteLogo(link.getKey())` is only applied inside `if (link.getIcon() != null)`. A link whose key has a bundled logo but whose icon string is null shows neither the logo nor the placeholder. It keeps the old image, and the existing comment admits this. An empty icon string with no site logo goes to `Uri.parse("")` and on to KmGlide, which at best ends on the placeholder after a pointless request.

My plan is to move the selected-state update ahead of the null check, so every bound row reflects `selectedPosition` whatever its data. For a null link, I clear the name with `setText(null)`, set the icon to `R.drawable.ys_other` (the placeholder the file already uses), and return early. For a real link, I reorder the icon choice to follow the rule the old comment describes. A nonzero site logo wins, whatever the icon string is. With no logo, a null or empty icon string shows `ys_other` directly. Only a non-empty string goes through KmGlide. The empty check uses `TextUtils.isEmpty`, which needs an import from the platform. The existing try/catch stays around the icon work, so parse and load failures are still only printed.

I considered hiding null entries by filtering them out in setLinks. That would shift every later index. `getSelectedPosition` and the listener's positions would then stop matching the list the caller holds, and callers probably index their own copy. Keeping the row but showing it empty and inert keeps positions aligned with the caller's list.

On the click side, onClick casts `v.getTag()` to Integer and passes it straight on. A view without an Integer tag would fail on the cast or on unboxing. ItemClickListener probably takes an int, so a null tag would throw inside onClick itself. The tag is also only as fresh as the last bind. After setLinks with a shorter list and before the rebind runs, a tap can report a position past the end. I make onClick return early when there is no listener, when the tag is not an Integer, or when `getLink(position)` gives no link. The last check covers both the stale out-of-range case and the null entry. Only then does it call `listener.onItemClick(v, position)`. A click still does not move `selectedPosition`.

For that check to work, getLink has to stop throwing. Today it only guards `links != null` and then calls `links.get(position)`, so -1 or `links.size()` raises IndexOutOfBoundsException. I add the bounds check so out-of-range positions return null, like a null list already does. Callers will notice this: code that caught the exception now gets null instead. Callers that already handled the null-list case need nothing new. I also update the Javadoc, which currently promises the throw.

Two examples. Take links [A, null, B], where B has a null icon and a key with a logo, and the view for row 1 was last bound to A. Today row 1 shows A's name and icon and tapping it calls `onItemClick(v, 1)`. The listener's `getLink(1)` then returns null. Row 2 shows whatever image its recycled view had. With the new lines, row 1 shows an empty name, the `ys_other` icon and the correct selected state, and tapping it does nothing. Row 2 shows B's site logo. Second example: after setLinks shrinks the list to two entries, a pending tap with tag 4 today reaches the listener as 4. With the new lines `getLink(4)` returns null and the tap is dropped.

One edge remains. If a KmGlide load for an earlier link is still in flight when the view is rebound to a logo or placeholder, the late result may still overwrite it. Cancelling that would need a KmGlide call I would have to check exists, so I leave it alone. A stale tag that falls inside the new list still reports a real link at that index. Only a rebind fixes that, and setLinks already triggers one.

The class comment and the onClick Javadoc describe the old unconditional forwarding, so both need updating. The old inline comment about the icon branches becomes false and gets rewritten.

Tests should check these cases. A null entry binds to an empty name and the placeholder, and its click is not forwarded. A link with a null icon and a known key shows the logo. A link with an empty icon and no logo shows the placeholder without a KmGlide call. `getLink(-1)` and `getLink(size)` return null. A click whose tag is past the current list size reaches no listener. Selection highlighting on a null row follows `selectedPosition`.

@@ -3,13 +3,16 @@
  * highlights the row at selectedPosition. The adapter is itself the click listener of every row it
  * inflates. onBindViewHolder stores each row's position as the view's tag, and onClick reads that
  * tag back and passes the view and position to the ItemClickListener set through
- * setOnMoreItemClickListener. Replacing the link list or the selected position rebinds every row.
+ * setOnMoreItemClickListener, but only when that position still holds a non-null link. Null
+ * entries get a row with no name and the placeholder icon. Replacing the link list or the selected
+ * position rebinds every row.
  */
 package com.albenex.player.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,12 +66,12 @@
     }
 
     /**
-     * Returns null only when the list itself is null; an out-of-range position still throws from
-     * List.get.
+     * Returns null when the list itself is null, when the position lies outside the list, or when
+     * the entry at that position is null.
      */
     public PlayLinkEntity getLink(int position){
         PlayLinkEntity link = null;
-        if(links != null){
+        if(links != null && position >= 0 && position < links.size()){
             link = links.get(position);
         }
         return link;
@@ -97,33 +100,39 @@
             holder.itemView.setTag(position);
             MoreItemViewHolder viewHolder = (MoreItemViewHolder) holder;
             PlayLinkEntity link = links.get(position);
-            if (link != null) {
-                String name = link.getName();
-                if (position == selectedPosition) {
-                    viewHolder.itemView.setSelected(true);
+            if (position == selectedPosition) {
+                viewHolder.itemView.setSelected(true);
+            } else {
+                viewHolder.itemView.setSelected(false);
+            }
+            if (link == null) {
+                // A null entry still takes a row. Clear what a recycled view showed for another
+                // link so the row does not pass for it; onClick ignores this row.
+                viewHolder.nameText.setText(null);
+                viewHolder.iconView.setImageResource(R.drawable.ys_other);
+                return;
+            }
+            String name = link.getName();
+            viewHolder.nameText.setText(name);
+            // A nonzero resource from SiteLogo for the link's key wins over the remote icon, even
+            // when the link has no icon string. With 0, a non-empty icon string is loaded as a Uri
+            // through KmGlide with ys_other as placeholder, and a null or empty one shows ys_other
+            // directly, so a recycled view never keeps the image it showed before.
+            int tvId = SiteLogo.getSiteLogo(link.getKey());
+            String icon = link.getIcon();
+            try {
+                if (tvId != 0) {
+                    viewHolder.iconView.setImageResource(tvId);
+                } else if (TextUtils.isEmpty(icon)) {
+                    viewHolder.iconView.setImageResource(R.drawable.ys_other);
                 } else {
-                    viewHolder.itemView.setSelected(false);
+                    KmGlide.setImageAutoUri(context, viewHolder.iconView,
+                            Uri.parse(icon), R.drawable.ys_other);
                 }
-                viewHolder.nameText.setText(name);
-                // A nonzero resource from SiteLogo for the link's key wins over the remote icon;
-                // with 0, the icon string is loaded as a Uri through KmGlide with ys_other as
-                // placeholder. When getIcon is null neither branch runs, so a recycled view keeps
-                // the image it showed before.
-                int tvId = SiteLogo.getSiteLogo(link.getKey());
-                if (link.getIcon() != null) {
-                    try {
-                        if (tvId == 0) {
-                            KmGlide.setImageAutoUri(context, viewHolder.iconView,
-                                    Uri.parse(link.getIcon()), R.drawable.ys_other);
-                        } else {
-                            viewHolder.iconView.setImageResource(tvId);
-                        }
-                    } catch (Exception e) {
-                        // Failures from parsing or loading the icon are only printed, and the row
-                        // still shows its name.
-                        e.printStackTrace();
-                    }
-                }
+            } catch (Exception e) {
+                // Failures from parsing or loading the icon are only printed, and the row
+                // still shows its name.
+                e.printStackTrace();
             }
         }
 
@@ -148,16 +157,25 @@
     }
 
     /**
-     * Nothing happens without a listener. A click does not move selectedPosition; the caller has
-     * to call setSelectedPosition.
+     * Nothing happens without a listener, when the view carries no position tag, or when the
+     * tagged position no longer holds a non-null link (a null entry, or a stale tag past the end of
+     * a shortened list). A click does not move selectedPosition; the caller has to call
+     * setSelectedPosition.
      */
     @Override
     public void onClick(View v) {
-        if(listener!=null){
-            listener.onItemClick(v,(Integer)v.getTag());
-
+        if(listener == null){
+            return;
         }
-
+        Object tag = v.getTag();
+        if(!(tag instanceof Integer)){
+            return;
+        }
+        int position = (Integer) tag;
+        if(getLink(position) == null){
+            return;
+        }
+        listener.onItemClick(v, position);
     }
 
     public void setOnMoreItemClickListener(ItemClickListener listener){
